When a preview interaction is read and the status of a response, acknowledge or cancel holds text that is not a known status, nothing at that point checks the conversion or says where the bad text was. A misspelt status can then look the same as one never sent, or fail without naming its place.

Reading such a tree should fail with an IllegalArgumentException whose message gives the key, the element it belongs to and the offending text. Callers that got a result for such input will now get this exception. A status with a null value must not become an error.

Each of the three status actions does its work in one expression: it casts the value to String, hands it to Status.toEnum and passes whatever comes back directly to setStatus. Then it marks the context with setListProcessed(true) and returns it. Nothing between the conversion and the setter looks at the outcome, so the action has no opinion on whether the text meant anything.

That leaves two possible behaviours for unknown text, depending on how Status.toEnum treats it. Probably it returns null, and then the model ends up with a null status and the action reports normal completion. If it throws instead, the exception comes from a conversion that only knows the text, so it cannot say whether a response, an acknowledge or a cancel was being read. Either way the action knows the most about the place of the error and contributes nothing to the report.

The null case is the worse one. A response with a misspelt status and a response without a status are different events for whoever reads the model: the first means the sender said something we do not understand, the second means it said nothing. Once both are stored as null, the distinction is gone, and so is the text that would explain it.

I take the response with status NoSuchStatus as an example, assuming that no such status exists. Under the present lines, if the conversion yields null, setStatus receives null and the context is returned as if the leaf had been read properly. Under the new lines the action throws an IllegalArgumentException with the message: Cannot read status of previewInteractionResponse: unrecognised value "NoSuchStatus". The same text under a cancel gives the same sentence with previewInteractionCancel in it, which is the detail that is missing today.

The second example is a status key whose value is null. Today null goes through the cast unharmed and into Status.toEnum, and whatever results is stored. I keep exactly that route: null is still given to Status.toEnum, and a null result is accepted when the text was null as well. Only a null result for non-null text counts as a failure, so the condition has to test both sides and not just the converted status.

I put the check in one private static method, readStatus, shared by the three actions, rather than repeating a condition in each of them. The rule is identical for all three, and only the element name differs, so that name becomes an argument along with the key and the value. Being static also suits the place, since the actions need nothing from the factory instance to convert a text, and the method works no matter how early the actions are registered.

An obvious alternative is to refuse unknown text in the condition test that selects an action, so that the status action simply does not match. I prefer not to do that. Those tests decide which registration a key belongs to, and a refusal there would probably surface as an unmatched key, which misdescribes the problem: the key is fine, its value is not. Changing Status.toEnum itself is no better, because it has no idea which element it is converting for, and other code may rely on what it returns.

Since I do not want this to hinge on which way Status.toEnum fails, readStatus covers both. An IllegalArgumentException from the conversion is caught and rethrown as the same type with the fuller message, keeping the first exception as the cause. Code that already handles that type keeps working, and the detail from the conversion is not lost. I catch no broader type, because any other runtime exception would point to a defect rather than to bad input and should travel on unchanged. The sentence is built in a small method of its own, so that both failure routes read the same.

Empty text deserves a thought. It is not null, so if the conversion does not recognise it, it is now reported, and the quotation marks in the message make it visible as an empty pair. I consider that right: a sender that writes an empty status has written something, and treating it as absent would bring back the confusion this is meant to remove. The quotes also expose stray spaces around an otherwise correct status.

The change in behaviour is real for callers: a tree with unknown status text that may have produced a model until now stops with an exception. The failing call happens before setStatus and before the context is marked, so the action leaves both untouched. What still has to be checked is how the base class treats a runtime exception from an action; probably it lets it pass, but if it swallows it, the message would not reach the caller. I state the new outcome in the comment at the top, in the description of the registered actions and beside the response status, since a reader would otherwise expect every matching leaf to be stored.

I leave the writing direction alone. The comment at the response status says that marshal reverses the conversion with Status.fromEnum, and that path starts from a Status that the model already holds, not from foreign text. The marshal entry point, which answers null for an object of another type, is a documented result as well and has nothing to do with reading a status.

Tests should pin the three elements separately, each with an unknown text, and check the exception type and that the message contains the element name, the key and the quoted text. A known status should still arrive in the model for each of them, and a null value should give the same result as before. A case with empty text is worth having too, because it is the input most easily mistaken for null.

@@ -4,9 +4,11 @@
  * PreviewInteractionUserData, and fillActions registers one Action per key. Each Action's
  * checkConditions tests the type of the context's current object and of the value. Its
  * performAction either attaches a new child object and returns a child context for nested keys, or
- * sets a field and returns the same context for leaf keys. For writing, the marshal overloads walk
- * the same tree from PreviewInteractionUserData downward, emitting only non-null fields under the
- * keys the actions read.
+ * sets a field and returns the same context for leaf keys. A status leaf whose text does not
+ * convert to a Status stops the reading with an IllegalArgumentException that names the key, the
+ * element it belongs to and the text. For writing, the marshal overloads walk the same tree from
+ * PreviewInteractionUserData downward, emitting only non-null fields under the keys the actions
+ * read.
  */
 package com.seldetia.platform.voice.protocol.previewinteraction;
 
@@ -35,6 +37,10 @@
 	 * previewInteractionCancel. The keys dn, destinationDn, status and userData are registered
 	 * more than once, and those registrations differ only in the parent type their checkConditions
 	 * accepts, so the current object decides which one matches.
+	 * <p>
+	 * A status text that does not convert to a Status makes its action throw an
+	 * IllegalArgumentException instead of storing null, so that a misspelt status is not taken
+	 * for a missing one. A null status value is not treated as misspelt.
 	 */
 	@Override
 	protected void fillActions()
@@ -363,13 +369,15 @@
 			}
 		});
 		// The string value passes through Status.toEnum before being stored, so the model holds a
-		// Status rather than the raw text; marshal reverses this with Status.fromEnum.
+		// Status rather than the raw text; marshal reverses this with Status.fromEnum. Text that
+		// does not convert is rejected in readStatus, so setStatus is not reached and the error
+		// names the element given here.
 		actions.add("status", new Action() {
 			public UnmarshalContext performAction(String key, Object value,
 					UnmarshalContext context)
 			{
 				PreviewInteractionResponse parent = ((PreviewInteractionResponse) context.getCurrentObject());
-				parent.setStatus(Status.toEnum((String) value));
+				parent.setStatus(readStatus("previewInteractionResponse", key, value));
 				context.setListProcessed(true);
 				return context;
 			}
@@ -440,7 +448,7 @@
 					UnmarshalContext context)
 			{
 				PreviewInteractionAcknowledge parent = ((PreviewInteractionAcknowledge) context.getCurrentObject());
-				parent.setStatus(Status.toEnum((String) value));
+				parent.setStatus(readStatus("previewInteractionAcknowledge", key, value));
 				context.setListProcessed(true);
 				return context;
 			}
@@ -531,7 +539,7 @@
 					UnmarshalContext context)
 			{
 				PreviewInteractionCancel parent = ((PreviewInteractionCancel) context.getCurrentObject());
-				parent.setStatus(Status.toEnum((String) value));
+				parent.setStatus(readStatus("previewInteractionCancel", key, value));
 				context.setListProcessed(true);
 				return context;
 			}
@@ -544,6 +552,43 @@
 			}
 		});
 	}
+	/**
+	 * Converts the value of a status leaf for the three status actions. Text that Status.toEnum
+	 * does not turn into a Status is an error in the tree being read, not an absent status, so it
+	 * is reported with its place instead of being stored as null.
+	 *
+	 * @param element key of the body child that holds the status, used in the error message
+	 * @param key     key of the leaf being read
+	 * @param value   value of the leaf, either a String or null
+	 * @return the converted status; null only if value is null
+	 * @throws IllegalArgumentException if the text is not a known status
+	 */
+	private static Status readStatus(String element, String key, Object value)
+	{
+		String text = (String) value;
+		Status status;
+		try {
+			status = Status.toEnum(text);
+		} catch (IllegalArgumentException e) {
+			// Same exception type, but with the place added; the first one stays as the cause.
+			throw new IllegalArgumentException(unrecognisedStatus(element, key, text), e);
+		}
+		// A null result is acceptable only when there was no text to convert.
+		if (status == null && text != null)
+			throw new IllegalArgumentException(unrecognisedStatus(element, key, text));
+		return status;
+	}
+
+	/**
+	 * Builds the message for a status that cannot be read. The text is quoted so that empty text
+	 * and surrounding spaces can be seen.
+	 */
+	private static String unrecognisedStatus(String element, String key, String text)
+	{
+		return "Cannot read " + key + " of " + element
+				+ ": unrecognised value \"" + text + "\"";
+	}
+
 	/**
 	 * Entry point for serialising: a null model, or any object that is not a
 	 * PreviewInteractionUserData, yields null rather than an empty collection. Otherwise the cast
